The discount countdown in the newbie section title looks the same whether three days or three minutes remain. In the last day it still opens with a meaningless "0天", and only the clock digits carry the countdown colour, so readers get no cue that an offer is about to end. Let a screen choose how many seconds before the end count as the urgent stretch. During it the whole line should use the countdown colour, and a zero day count should disappear. Screens that choose nothing must see exactly the text and colours they see today.

The countdown text has one fixed shape. The label and its trailing space get mColorTvDiscount, then comes the day count followed by "天", then a padded clock whose last eight characters get mColorTvCountDown. Nothing in that sequence looks at how much time is left, except to compute the digits. An offer with minutes to go is therefore drawn just like one with days to go, and for the whole final day the line carries a "0天" that tells the reader nothing.

What I want is an opt-in threshold in seconds. When the remaining time is at or below it, the label, any day count and the clock all take the countdown colour, and the day part is dropped if it is zero. I reuse mColorTvCountDown and do not invent a third colour, because it already means "time running out" in this row and needs no new resource.

It has to be opt-in. TypeNewbieHandler uses this view for more than one kind of section, and it starts the countdown with setDiscountCountDown from a start time and a seconds value. Dropping "0天" for everybody would be a smaller change, but it would alter text that existing screens show today. So the threshold defaults to 0. The comparison is remaining <= threshold, and drawing only happens with a remaining time above zero, so 0 or any negative number can never match and needs no separate on/off flag.

I also consider adding a third parameter to setDiscountCountDown. That would either break the present call or need an overload, and it mixes the data of one offer with a presentation choice. A separate setter, setDiscountUrgentSec, keeps the two apart. The consequence is that the threshold outlives a single countdown: a recycled title view keeps it until somebody sets another value, and I state that in the method comment.

The order of calls matters more than it first seems. setDiscountCountDown draws immediately through updateCountDown, and the calling code sets its finish listener only after that call, so a caller may well set the threshold afterwards too. If the setter merely stored the number, the ordinary text would stay up until the next tick, a second later, and would then jump. The setter therefore has to redraw a countdown that is already running.

The tempting way to redraw is to call updateCountDown from the setter. I do not want that, because the method does more than draw: at zero or below it calls the finish listener, and otherwise it posts the next tick. A setter for a colour choice should not be able to announce that a discount has ended. It would also schedule work as a side effect.

So I split the method along those lines. getRemainingSec holds the clock arithmetic, showCountDown builds and sets the text, and updateCountDown keeps the decision about finishing and the reposting. The setter uses only the first two, and only when mPairSec is present and the result is above zero. After expiry the last text stays where it is, just as the existing comment about the final state promises. The comment in setDiscountCountDown that points to updateCountDown for the elapsedRealtime()/1000 conversion has to point to the new helper.

Take a threshold of 3600 and 1830 seconds left. The present lines produce the label, then "0天00:30:30", with the label in the discount colour, "0天" without any colour span, and only "00:30:30" in the countdown colour. With the new lines the label is followed directly by "00:30:30", and everything from the first character to the last is in the countdown colour. If the threshold is left at 0, the same 1830 seconds still give "0天00:30:30" with the old colouring.

A longer remaining time shows why the day part cannot simply vanish in the urgent stretch. With 89970 seconds left the text reads "1天00:59:30". Under a threshold of 3600 that is not urgent and nothing differs from today. Under a threshold of 172800 it is urgent, and hiding the day would turn a little over one day into less than one hour. The day part is therefore dropped only when it is zero, and when it is kept it joins the countdown colour.

The span ranges need some care. Today the coloured tail is found by counting back eight characters, which works because the hour, minute and second are each padded to two digits. I keep that for the ordinary case. For the urgent case I remember where the label ends and start the second span there, so it covers the day part when there is one and just the clock when there is not. The two spans never overlap, and the label span only switches between the two colours.

The boundary is inclusive: with a threshold of 3600, 3601 seconds left still reads "0天01:00:01", and 3600 reads "01:00:00" in the urgent look. Since updateCountDown recomputes the remaining time and redraws on each tick, the switch happens by itself as the clock crosses that point, with no extra timer. Raising or lowering the threshold during a running countdown moves the line in or out of the urgent look at once.

A test should pin the default first: with no threshold set, the string and both span ranges are the same as now. Then it should check the two sides of the boundary, a threshold longer than a day with the day count still present, and a negative threshold behaving as off. It should also set the threshold after starting the countdown and expect the new text without waiting for a tick. Finally, setting it once the time has run out must neither call the finish listener nor change the text.

@@ -52,10 +52,16 @@
     private PairBean mPairSec;
     private int mColorTvCountDown;
     /**
-     * Colour of the discount label before the digits; the digits use mColorTvCountDown, which is
-     * read from resources in init.
+     * Colour of the discount label before the digits, except in the urgent stretch, where the
+     * whole text uses mColorTvCountDown. The digits always use mColorTvCountDown, which is read
+     * from resources in init.
      */
     private final int mColorTvDiscount = Color.parseColor("#ffb28a61");
+    /**
+     * 紧迫阶段秒数. Drawing only happens with more than 0 seconds left, so 0 or a negative value
+     * never matches and means the urgent look is off.
+     */
+    private int mDiscountUrgentSec = 0;
     /**
      * Last applied night state, compared in onNightChangeEvent so the title is recoloured only on
      * a real change.
@@ -136,7 +142,7 @@
         if (sysElapsedMillis > 0 && sec > 0) {
             tvSubTitle.setVisibility(View.VISIBLE);
             // The start point is kept in whole seconds, so 123456789 ms becomes 123456 s and
-            // matches the elapsedRealtime()/1000 used in updateCountDown.
+            // matches the elapsedRealtime()/1000 used in getRemainingSec.
             mPairSec = new PairBean(sysElapsedMillis / 1000, sec);
             updateCountDown();
             return true;
@@ -145,6 +151,26 @@
             tvSubTitle.setVisibility(View.INVISIBLE);
             onDiscountFinishListener = null;
             return false;
+        }
+    }
+
+    /**
+     * 设置倒计时紧迫阶段：剩余秒数不大于该值时，整行使用倒计时颜色，且不显示“0天”
+     * <p>
+     * The value is kept across setDiscountCountDown calls, so a recycled view uses it until
+     * another one is set.
+     *
+     * @param sec 紧迫阶段秒数；0或负数表示关闭（默认）
+     */
+    public void setDiscountUrgentSec(int sec) {
+        mDiscountUrgentSec = sec;
+        // A running countdown is redrawn at once instead of at the next tick. Only the text is
+        // touched here; ticking and the finish listener stay with updateCountDown.
+        if (mPairSec != null) {
+            long elapsed = getRemainingSec();
+            if (elapsed > 0) {
+                showCountDown(elapsed);
+            }
         }
     }
 
@@ -199,12 +225,19 @@
         }
     };
 
-    private void updateCountDown() {
-        if (mPairSec == null) return;
+    /**
+     * Seconds left right now, zero or below once the time has run out. mPairSec must be set.
+     */
+    private long getRemainingSec() {
         long delta = mPairSec.getSysElapsedMillis();
         // Remaining = secLeft minus seconds passed since the start; with start 1000 s, secLeft
         // 90000 and now 1030 s this gives 89970.
-        long elapsed = mPairSec.getSecLeft() - ((SystemClock.elapsedRealtime() / 1000) - delta);
+        return mPairSec.getSecLeft() - ((SystemClock.elapsedRealtime() / 1000) - delta);
+    }
+
+    private void updateCountDown() {
+        if (mPairSec == null) return;
+        long elapsed = getRemainingSec();
         // At zero or below the listener is called and then nulled, so it fires only once; no tick
         // is posted, so the last text stays.
         if (elapsed <= 0) {
@@ -214,6 +247,19 @@
             onDiscountFinishListener = null;
             return;
         }
+        showCountDown(elapsed);
+
+        // Removing first keeps at most one pending tick, even when updateCountDown is reached from
+        // setDiscountCountDown and from onAttachedToWindow.
+        removeCallbacks(runnableCountDown);
+        postDelayed(runnableCountDown, 1000);
+    }
+
+    /**
+     * Writes the countdown text for the given seconds left, which must be above zero. Posts no
+     * tick and calls no listener.
+     */
+    private void showCountDown(long elapsed) {
         // 天时分秒
         long elapsedHour = elapsed / 60 / 60;
         long elapsedDay = elapsedHour / 24;
@@ -223,23 +269,24 @@
         // 倒计时文本构建
         SpannableStringBuilder countDownSSBuilder = new SpannableStringBuilder();
         final String txtTitleDiscount = getResources().getString(R.string.text10544);
+        // 是否处于紧迫阶段
+        final boolean urgent = elapsed <= mDiscountUrgentSec;
         // setSpan acts on the builder, so the label and its trailing space get the discount
-        // colour.
-        countDownSSBuilder.append(txtTitleDiscount).append(" ").setSpan(new ForegroundColorSpan(mColorTvDiscount), 0, countDownSSBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // colour, or the countdown colour in the urgent stretch.
+        countDownSSBuilder.append(txtTitleDiscount).append(" ").setSpan(new ForegroundColorSpan(urgent ? mColorTvCountDown : mColorTvDiscount), 0, countDownSSBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int labelEnd = countDownSSBuilder.length();
+        // Only a zero day count is dropped; an urgent stretch longer than a day still needs it.
+        if (!urgent || elapsedDay > 0) {
+            countDownSSBuilder.append(elapsedDay + "天");
+        }
         // Hour, minute and second are each padded to two digits, so the last 8 characters are
-        // exactly "HH:MM:SS" and get the countdown colour while the day part does not.
-        countDownSSBuilder.append(elapsedDay + "天")
-                .append((elapsedHour2 < 10 ? "0" + elapsedHour2 : elapsedHour2) + ":")
+        // exactly "HH:MM:SS" and get the countdown colour; the day part gets it only when urgent.
+        countDownSSBuilder.append((elapsedHour2 < 10 ? "0" + elapsedHour2 : elapsedHour2) + ":")
                 .append((elapsedMinute < 10 ? "0" + elapsedMinute : elapsedMinute) + ":")
                 .append(elapsedSecond < 10 ? "0" + elapsedSecond : String.valueOf(elapsedSecond))
-                .setSpan(new ForegroundColorSpan(mColorTvCountDown), (countDownSSBuilder.length() - 8), countDownSSBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .setSpan(new ForegroundColorSpan(mColorTvCountDown), urgent ? labelEnd : (countDownSSBuilder.length() - 8), countDownSSBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 赋值
         tvSubTitle.setText(countDownSSBuilder);
-
-        // Removing first keeps at most one pending tick, even when updateCountDown is reached from
-        // setDiscountCountDown and from onAttachedToWindow.
-        removeCallbacks(runnableCountDown);
-        postDelayed(runnableCountDown, 1000);
     }
 
     /**
